The body temperature screen hides or mishandles its failures. Opening it without any readings crashes. A request error shows nothing at all. An unreadable server answer throws out of the callback. When the answer for a chosen day is empty or `[]`, the old curve stays under the newly picked date, so a doctor can take one day's readings for another's. Each of these failures should give the user a clear message, `[]` should count as a day without records, and the search date should change only once that day's result is in.

The problem that worries me most is in `searchSignsAllLog`. An empty answer skips the whole body, and the literal `[]` returns at once, both without a word. By then `onTimeSelect` has already written the picked date into `tvDateSearch`, so the label names one day while the chart still holds another. On a screen of patient readings, that is worse than an obvious error.

The other gaps are of the same sort. `init` calls `groupsList.get(0)` straight after reading the intent extra, so a missing list gives a `NullPointerException` and an empty one an `IndexOutOfBoundsException`. `showError` has an empty body, so whatever message it receives is dropped. Both calls to `JSON.parseObject` are unguarded, so a malformed body throws out of the callback; whether something above catches that I would have to check, but this screen says nothing either way.

For `init` I considered showing an empty chart and leaving the picker usable. That does not work, because `meberId` and `groupId` come from the first reading, and without them a date search has no member to ask about. The honest outcome is a toast and `finish()`. I read the extra into a local variable first, so the `groupsList` field keeps its initial empty list rather than becoming null on that path. The return comes before `initView`, so nothing is requested for a screen that is closing.

For the date label there are two routes. One is to keep writing it on selection and put the old text back on failure. That needs a saved copy of the old text, and `showError` does not say which request failed, so a range failure could undo a label whose search is still running. The other is to hold the picked date in a field and write it only when an answer settles the day. I take the second, because every failure path then leaves label and chart in agreement without any undo.

With that choice the label has two writers. When the day has readings, `initView` already sets it from the first reading's log time. When the day has none, there is no reading to take a date from, so the empty branch writes the held date next to its existing toast. The comment in `initView` about overwriting the picker's text has to follow, since that text now comes from a day without readings. The visible difference is that the label changes when the result arrives and not at the moment of picking.

Take the answer `[]` after picking 2024-03-05 with 4 March on the chart. Today the label becomes `2024-03-05`, the method returns, and the curve of 4 March stays with no message. With the new lines `[]` is read as `{}`, which gives a bean that should carry no data, so the list is cleared, the chart is redrawn empty, the label becomes `2024-03-05` and the toast says 当天暂无体征数据记录. I substitute the empty object because the bean is parsed from an object, and this sends `[]` down the branch that already handles a result without data, so there is no second copy of it.

Now take a body such as `<html>` for the same pick. Today `parseObject` throws and the label already reads `2024-03-05` over the old curve. Afterwards the `JSONException` is caught and printed, the bean stays null, and the method falls through to a toast saying that the search failed. List, chart and label all still belong to 4 March. An empty string takes the same fall-through, because it says nothing about whether the day has readings, and calling it a day without records would be a guess.

To get that single fall-through I return at the end of the block for a parsed result, and whatever passes it is a failure. The alternative is an else on the null check and another on the empty check, each with the same toast. One exit for failure is easier to keep right, and the inner branches that refill the list stay as they are.

`alarmSetting` gets the same guard around its parse. When no range can be read, the three labels keep their text as they do now, but a toast says that the range was not obtained. I use one wording for the empty and the malformed case, because it is true of both. A member with no configured range would probably see it too, which I find acceptable: limits that were never loaded should not pass for that member's own.

`showError` shows the message it is given, or a general one when that is empty. It also calls `hideProgressDialog()`, because `initView` opens the dialog itself and a failed request could otherwise leave it up. The presenter probably closes it too, and cancelling a dialog that is already closed does no harm. I still have to check that the presenter does not raise its own toast, or the user would read the message twice.

I catch `JSONException` and not every runtime exception, so a mistake in our own redraw code is not disguised as a bad answer. It comes from the fastjson library already in use and needs only an import. Printing the stack trace and carrying on is plain, but it keeps the cause in the log while the user gets a sentence they can act on. The generated view binding calls `onClick`, whose signature I have no reason to alter.

A test should pin down the pairing of label and chart. After a pick answered by `[]`, the list is empty and the label shows the picked day; after a pick answered by an empty string or broken JSON, both are as before and the failure toast appears. It should also start the screen with no extra and with an empty list and expect it to finish without a request. Finally, `showError` with a text and with an empty string should show that text and the general message respectively.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -90,6 +91,11 @@
      * same list instead of assigning a new one.
      */
     List<SignsLogAllBean.DataBean> groupsList=new ArrayList<>();//体征所有数据
+    /**
+     * Day chosen in the picker as yyyy-MM-dd. It reaches tvDateSearch only once the search has
+     * been answered, so a failed search never puts a new date above the old curve.
+     */
+    String pickedDate;
     @Override
     public BasePresenter createPresenter() {
         presenter = new SignsDataPresenter(this);
@@ -99,10 +105,15 @@
     @Override
     public void init() {
         titlebarTitle.setText("体温数据");
-        // The extra must be a non-empty list of readings, because the next two lines read its
-        // first element; an empty or missing list fails here, before initView's own empty check is
-        // reached.
-        groupsList= (List<SignsLogAllBean.DataBean>) getIntent().getSerializableExtra("groupsMapList");
+        List<SignsLogAllBean.DataBean> list= (List<SignsLogAllBean.DataBean>) getIntent().getSerializableExtra("groupsMapList");
+        // The member and group ids come from the first reading. Without one no date search is
+        // possible either, so the screen tells the user and closes.
+        if (list == null || list.size() == 0) {
+            ToastUtil.showLongToast("暂无体温数据，无法查看");
+            finish();
+            return;
+        }
+        groupsList=list;
         meberId=groupsList.get(0).getMember_id();
         groupId=groupsList.get(0).getGroup_id();
         initView(groupsList);
@@ -131,7 +142,7 @@
             //获取体征异常数据标准范围
             presenter.alarmSetting(maps.get(0).getSetting_id(), SpUtil.getUUID(),param);
             // Same ten-digit check as above, but only the date part goes into the search label,
-            // overwriting the yyyy-MM-dd text that a picker selection put there.
+            // overwriting the yyyy-MM-dd text that a day without readings left there.
             if (maps.get(0).getLog_time()>9999999999l) {
                 tvDateSearch.setText(DateUtil.stampToDate(maps.get(0).getLog_time() / 1000, "yyyy年MM月dd日"));
             }else {
@@ -250,13 +261,13 @@
     }
 
     private void initPicker() {
-        // The callback builds a one-day search: it writes the chosen date to tvDateSearch, reads
-        // it back, parses it to a Date, and turns it into that day's start and end.
+        // The callback builds a one-day search: it keeps the chosen date in pickedDate for the
+        // answer, parses it to a Date, and turns it into that day's start and end.
         pvTime1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvDateSearch.setText(DateUtil.formatDateToString(date, "yyyy-MM-dd"));
-                String sdate=tvDateSearch.getText().toString();
+                pickedDate=DateUtil.formatDateToString(date, "yyyy-MM-dd");
+                String sdate=pickedDate;
                 Map<String, Object> param2 = AppUtils.setTimeSign();
                 param2.put("memberid", meberId);
                 param2.put("page_no", 1);
@@ -329,16 +340,23 @@
 
     @Override
     public void alarmSetting(String dataList) {
-        // An empty answer leaves the three range labels unchanged; otherwise they show below,
-        // between and above the limits, so min 36 and max 37 give <36, 36-37 and >37.
+        // An empty or unreadable answer leaves the three range labels unchanged and says so in a
+        // toast; otherwise they show below, between and above the limits, so min 36 and max 37
+        // give <36, 36-37 and >37.
         SignsSettingBean split = null;
         if (StringUtils.notEmpty(dataList)) {
-            split = JSON.parseObject(dataList, SignsSettingBean.class);
+            try {
+                split = JSON.parseObject(dataList, SignsSettingBean.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         if (split != null) {
             tvXtMin.setText("<" + split.getMin_value());
             tvXtNomal.setText(split.getMin_value() + "-" + split.getMax_value());
             tvXtMax.setText(">" + split.getMax_value());
+        }else {
+            ToastUtil.showLongToast("未获取到体温标准范围");
         }
     }
 
@@ -348,11 +366,17 @@
 
     @Override
     public void searchSignsAllLog(String dataList) {
-        // An empty answer or the literal [] returns early, leaving the current list, chart and
-        // labels as they were and showing no toast.
+        // An empty or unreadable answer leaves the current list, chart and labels as they were and
+        // ends in the failure toast at the bottom.
         if (StringUtils.notEmpty(dataList)) {
-            if ("[]".equals(dataList)) return;
-            SignsLogAllBean signsList = JSON.parseObject(dataList, SignsLogAllBean.class);
+            SignsLogAllBean signsList = null;
+            try {
+                // The literal [] means a day without readings; read as an empty object it is
+                // handled like any other result with no data.
+                signsList = JSON.parseObject("[]".equals(dataList) ? "{}" : dataList, SignsLogAllBean.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             if (signsList != null){
                 if (signsList.getData()!=null&&signsList.getData().size()>0) {
                     // Clearing and refilling keeps the same list object; a parsed result with no
@@ -366,16 +390,21 @@
                     initView(groupsList);
                 }else {
                     initView(groupsList);
+                    // No reading to take a date from, so the label gets the picked day here.
+                    tvDateSearch.setText(pickedDate);
                     ToastUtil.showLongToast("当天暂无体征数据记录");
                 }
-            }
-        }
-
+                return;
+            }
+        }
+        ToastUtil.showLongToast("体征数据查询失败，请稍后重试");
     }
 
     @Override
     public void showError(String e) {
-
+        // initView opens the dialog itself, so a failed request must not leave it on screen.
+        hideProgressDialog();
+        ToastUtil.showLongToast(StringUtils.notEmpty(e) ? e : "数据加载失败，请稍后重试");
     }
 
     @Override
